Every successful POST response is handed to the caller's listener exactly as it arrives, whatever it contains. A subclass whose endpoint must return particular fields has no way to say so. Each listener then has to check the JSON itself, and a response that is missing a needed field still arrives through the success path. Subclasses should be able to name the keys a successful response must carry. A response lacking one of them should reach the listener as a failure, with a description naming the missing key. Subclasses that name no keys must behave exactly as today.

Today the sending method builds a POST request from the body it is given and wraps it in an anonymous `u<JSONObject>`. That task has two overrides, and both only relay. `a(statusCode, description)` goes straight to `listener.a`, and `b(json, statusCode)` goes straight to `listener.b`. The comment above them says so. The class asks subclasses for the endpoint name in `l`, a request value in `p` and extra body fields in `n`, but it has no hook on the response side. Whatever JSON arrives with a success status is treated as success.

That leaves every listener to validate the payload itself. A 200 answer whose JSON lacks the key the subclass depends on still takes the success path, so each listener has to repeat the same presence check, or it fails later in a less obvious place. The class already owns the request shape for its subclasses. The expected response shape belongs there too.

I want a protected method that subclasses can override, next to the abstract `n`. It returns the keys a successful response must contain, and by default it returns an empty array. A package-level helper after `p` turns that list into a verdict: null when the response is acceptable, or a description of the problem. Inside the anonymous task, `b` asks the helper first. If there is a problem, it calls `listener.a` with the received status code and that description, and then returns. Otherwise it calls `listener.b` as before. The failure override stays a pure relay.

The code itself suggests two other ways to do this, and I reject both. One is another abstract method, like `l`, `n` and `p`. That would force every existing subclass to implement it, so I use an overridable method with an empty default instead. The other is to invent a dedicated status code for the rejected response. I don't know which codes the network layer and the listeners already give meaning to, so a made-up value could collide with one of them. Passing on the status the server actually sent keeps the listener's view honest. The description then explains why a success status came through the failure callback.

For naming, I avoid one-letter methods for the new members. The base class `a` and the task type `u` very likely declare short-named methods of their own. A same-named method in `u` would shadow the outer one inside the anonymous class. A same-named method in `a` could clash with an override. Descriptive names, `requiredResponseKeys` and `findResponseProblem`, avoid both risks.

Take a subclass that returns `{"results"}` from the new hook, with the server answering status 200 and `{"status":"ok"}`. Today the listener gets `b({"status":"ok"}, 200)`. Under the new lines it gets `a(200, "Response is missing required key: results")`. If the same server answers with `{"results":[]}`, both today and afterwards the listener gets `b({"results":[]}, 200)`. A subclass that keeps the default empty array sees no change at all. The helper returns null before it ever looks at the response, so even a null JSON still reaches `listener.b` as it does now.

There are some edge cases. When keys are required and the JSON itself is null, the helper reports "Response body is missing" rather than throwing. Keys are checked in the order the subclass lists them, and only the first missing one is named. A null array from an override is treated like an empty one. The check uses `JSONObject.has`, which is true for a key mapped to `JSONObject.NULL`. Presence is all this checks; validating values stays with the subclass, which matches the narrow promise in the name.

Nothing else has to change. The body built by `q` and the request built in the sending method stay exactly as they are. So do the endpoint, method, retry settings and queueing via `sdk.q().f(t)`, and failures from the task still pass through untouched. The relay comment inside the sending method becomes false and is rewritten. The class header comment gains a sentence describing the new hook. No import is needed, because `JSONObject` is already imported.

A test should cover four things. First, with the default hook, a success response, including a null one, arrives unchanged through `listener.b`. Second, with a required key absent, `listener.a` is called with the original status code and the message naming that key, and `listener.b` is not called. Third, with all keys present, the JSON is relayed untouched. Fourth, a failure callback from the task reaches `listener.a` with its arguments unchanged, whatever the hook returns.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST and passes the result to a listener supplied by the caller,
  * leaving three pieces to subclasses: the endpoint name in l, a request value in p and extra body
- * fields in n. q builds the body by first adding cuid and the two random tokens, each only when
+ * fields in n. A subclass may also name the keys that a successful response must carry, so that
+ * a response lacking one of them reaches the listener as a failure instead of a success.
+ * q builds the body by first adding cuid and the two random tokens, each only when
  * its own check passes, and then calling n so the subclass can add its own fields. o wraps that
  * body in a POST request and queues it.
  */
@@ -25,6 +27,14 @@
 
     protected abstract void n(JSONObject body);
 
+    /**
+     * Names the keys a successful response must carry before it is handed to the listener as a
+     * success. The default requires none, so every response is relayed as received.
+     */
+    protected String[] requiredResponseKeys() {
+        return new String[0];
+    }
+
     void o(JSONObject body, com.applovin.impl.sdk.network.b.c<JSONObject> listener) {
         com.applovin.impl.sdk.network.c request = com.applovin.impl.sdk.network.c.a(sdk)
                 .c(com.applovin.impl.sdk.utils.g_2.b(l(), sdk))
@@ -37,8 +47,10 @@
                 .a(p())
                 .g();
 
-        // The anonymous task only relays: both overrides pass their arguments unchanged to
-        // listener, so the listener sees exactly the status codes and JSON the task receives.
+        // The anonymous task relays failures unchanged. A successful response is first checked
+        // against requiredResponseKeys: if one is missing, the listener gets a failure with the
+        // received status code and a description naming the key; otherwise it gets the JSON and
+        // status code exactly as the task receives them.
         u<JSONObject> t = new u<JSONObject>(request, sdk) {
             @Override
             public void a(int statusCode, String description) {
@@ -47,6 +59,11 @@
 
             @Override
             public void b(JSONObject json, int statusCode) {
+                String problem = findResponseProblem(json);
+                if (problem != null) {
+                    listener.a(statusCode, problem);
+                    return;
+                }
                 listener.b(json, statusCode);
             }
         };
@@ -56,6 +73,27 @@
     }
 
     protected abstract int p();
+
+    /**
+     * Returns a description of what makes a successful response unusable, or null when it carries
+     * every key named by requiredResponseKeys. Keys are checked in order and the first missing one
+     * is reported.
+     */
+    String findResponseProblem(JSONObject response) {
+        String[] requiredKeys = requiredResponseKeys();
+        if (requiredKeys == null || requiredKeys.length == 0) {
+            return null;
+        }
+        if (response == null) {
+            return "Response body is missing";
+        }
+        for (String key : requiredKeys) {
+            if (!response.has(key)) {
+                return "Response is missing required key: " + key;
+            }
+        }
+        return null;
+    }
 
     protected JSONObject q() {
         JSONObject body = new JSONObject();
